The WS-RM tab accepts any text for the client listener port, inactivity timeout and base retransmission interval, and applying hands it to the listener properties unparsed, so a typing slip becomes the setting. The fields should take only whole numbers, up to 65535 for the port and 2147483647 for the other two, and refuse other input with the usual error feedback. Blanks around pasted numbers should be dropped. Applying a blank timeout or interval should store and show the default, 600000 or 3000. A blank port stays allowed, and stored values must still appear exactly as stored.

The panel edits three settings that are all numbers: a port and two durations. The fields are plain JTextField objects, and the comment above the locked block in applyProperties says outright that the text is passed exactly as typed, without parsing. Nothing between the keyboard and WSRMSetProperties asks whether the text is a number, so the panel happily passes on something that no listener can use.

Take the port field with 8O80 in it, a letter O where a zero was meant. Today the first argument to WSRMSetProperties is m_clientListenerPort.getText(), which is that same string with the letter inside. The same goes for 70000, which is numeric but lies above 65535, the highest port there is. How the listener reacts probably depends on where it parses the value later, far from the person who made the slip. With the new behaviour the O is refused as it is typed, and the last zero of 70000 is refused because the result would exceed the limit, leaving 7000 in the field.

I consider checking at apply time instead. That would need an error message, a translated text for it, and certainty about what the code around applyProperties does with a failure. VWManagerPropertyPanel calls applyProperties, resetProperties and updateState on this panel, and I would rather not give it a new failure to deal with. Refusing bad input at the field keeps those calls as they are and tells the user at the moment of the mistake.

Swing has a hook for exactly this: a DocumentFilter on the field's document. A JTextField made with the default constructor arguments gets a PlainDocument, which is an AbstractDocument, so the cast is safe. The filter sees typing, pasting and replacement of a selection through one path. A key listener would miss a paste from the menu, and a JFormattedTextField would change the kind of field and bring its own commit and formatting rules.

The filter has to judge the text that would result, not just the piece being put in. A single 6 is harmless alone, but appended to 6553 it gives 65536. So I build the resulting string from the current text, the offset, the replaced length and the new piece, and accept it only if every character is between 0 and 9 and the value is within the maximum. I compare characters directly rather than use Character.isDigit, because that method also accepts digits of other scripts, which the receiving side may not expect.

Long.parseLong fails on a string of many digits, so the length is checked first against the number of digits in the maximum. That bounds the port to five characters and the durations to ten, both far inside the range of a long. A side effect is that leading zeros count: 065535 is refused for the port. I accept that, since nobody needs the zero.

For the two durations I choose Integer.MAX_VALUE as the limit. Read as milliseconds that is a little under twenty-five days, far more than the defaults of 600000 and 3000. The listener probably reads these values as an int or a long, and either holds that maximum.

Deletion must always be possible, otherwise a user could get stuck. I leave the inherited remove alone and let a replacement with empty or null text through unchecked. A pasted number often brings a space or a line end with it, so the filter trims the piece before judging it. A piece that consists only of blanks is refused rather than treated as empty; otherwise pressing the space bar over a selection would silently delete the selected number.

The awkward case is loading. resetProperties puts stored values into the same fields with setText, and setText passes through the filter as well. If a properties file holds something like 10min for the timeout, a filter in force at that point would reject it, and the field would keep its earlier text, so the panel would misreport the configuration. The three loads therefore go through a helper that takes the filter off, sets the text and puts the filter back in a finally block. Such a value stays visible, is written back untouched if the user leaves it, and can be deleted or overwritten in one go by selecting all of it.

A blank field cannot be refused during editing, because clearing the field is a normal step on the way to a new number. So the blank case is settled at apply time. Today a cleared timeout is simply empty text in the field when the values are written, and since the lookup of filenet.wsrm.inactivity.timeout supplies 600000 only as a default argument, a stored empty value is probably returned as empty rather than replaced. Under the new lines, applying with a cleared timeout first puts 600000 into the field and then writes that, and a cleared interval likewise becomes 3000.

I fill the field itself rather than only the argument, so that what the user sees after applying matches what was stored. The two defaults now have two uses each, so they become constants with the same values that the lookups use today. The filling comes after the early return just above it, so in that case the fields are left alone as before.

The port gets no such default. Its value comes from getDynamicClientListenerPort, for which no fallback stands in the loading code, and a blank may well be a legitimate way to leave the choice to the listener. I do not want to invent a port here. Whether a single number is the only form the listener accepts for it should still be checked, but the name points to one port.

For feedback I use the look and feel's provideErrorFeedback on the field, which by default beeps. It needs no text and so no new resource entry. The filters must be in place once the fields exist; I install them just before initLayout calls resetProperties, and the loading helper copes with them from the first load on. The field declarations keep their JTextField type, so anything else in the package that touches them still compiles.

A test should drive the documents directly. It should pin that 65535 is accepted and 65536 refused for the port, that a letter is refused, that a number with surrounding blanks is pasted trimmed, and that a blank typed over a selection leaves it intact. It should load a non-numeric stored value and see it shown unchanged, with the filter active again afterwards. Last, it should clear all three fields, apply, and check that the timeout and interval arrive as 600000 and 3000 while the port arrives empty.

@@ -2,7 +2,9 @@
  * Edits three WS-RM listener settings (client listener port, inactivity timeout and base
  * retransmission interval) as a tab panel of text fields tied to the manager node's
  * WSListenerProperties. The constructor builds the label and field grid, then fills the fields
- * through resetProperties. applyProperties writes the field text back, and updateState switches
+ * through resetProperties. Typing and pasting into the fields is limited to whole numbers up to a
+ * maximum per field. applyProperties writes the field text back, with the default in place of a
+ * blank timeout or interval, and updateState switches
  * whether the fields can be edited. Reads and writes both lock the properties object, and both do
  * nothing when the node has no properties.
  */
@@ -20,6 +22,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class VWWSRMPanel extends VWTaskTabPanel {
 	/**
@@ -39,6 +46,14 @@
 	 */
 	VWManagerNode  m_node = null;
 	
+	// Used when the property is missing and when the field is applied blank.
+	private static final String DEFAULT_INACTIVITY_TIMEOUT = "600000";
+	private static final String DEFAULT_RETRANSMISSION_INTERVAL = "3000";
+	
+	// Highest values that can be entered in the fields.
+	private static final long MAX_PORT = 65535;
+	private static final long MAX_INTERVAL = Integer.MAX_VALUE;
+	
 	/**
 	 * Applies properties updated on the panel to the component represented by 
 	 * this panel.
@@ -51,8 +66,13 @@
 			return;
 		}
 		
+		// The input filters cannot refuse a blank field, so it is settled here. A blank port is
+		// passed on as it is.
+		fillIfBlank(m_InactivityTimeout, DEFAULT_INACTIVITY_TIMEOUT);
+		fillIfBlank(m_BaseRetransmissionInterval, DEFAULT_RETRANSMISSION_INTERVAL);
+		
 		// Locks the same object as resetProperties, so a write and a reload cannot interleave. The
-		// field text is passed exactly as typed, without parsing.
+		// text is passed as it stands in the fields, without further parsing.
 		synchronized(wsListenerProps) {
 			wsListenerProps.WSRMSetProperties(
 				m_clientListenerPort.getText()
@@ -74,11 +94,11 @@
 			}
 			
 			synchronized(wsListenerProps) {
-		    	m_clientListenerPort.setText(wsListenerProps.getDynamicClientListenerPort());
-		    	// 600000 and the 3000 on the next line are passed as the default arguments for the
-		    	// timeout and interval keys.
-		    	m_InactivityTimeout.setText(wsListenerProps.getProperty("filenet.wsrm.inactivity.timeout","600000"));
-		    	m_BaseRetransmissionInterval.setText(wsListenerProps.getProperty("filenet.wsrm.base.retransmission.interval","3000"));
+		    	showStoredValue(m_clientListenerPort, wsListenerProps.getDynamicClientListenerPort());
+		    	showStoredValue(m_InactivityTimeout,
+		    		wsListenerProps.getProperty("filenet.wsrm.inactivity.timeout", DEFAULT_INACTIVITY_TIMEOUT));
+		    	showStoredValue(m_BaseRetransmissionInterval,
+		    		wsListenerProps.getProperty("filenet.wsrm.base.retransmission.interval", DEFAULT_RETRANSMISSION_INTERVAL));
 			}
     	}
         catch(Exception e) {
@@ -97,6 +117,31 @@
 		m_clientListenerPort.setEditable(enabled);
 		m_InactivityTimeout.setEditable(enabled);
 		m_BaseRetransmissionInterval.setEditable(enabled);
+	}
+
+	/**
+	 * Shows a stored value unchanged, even one that could not be typed into the field.
+	 */
+	private static void showStoredValue(JTextField field, String value) {
+		AbstractDocument doc = (AbstractDocument)field.getDocument();
+		DocumentFilter filter = doc.getDocumentFilter();
+		doc.setDocumentFilter(null);
+		try {
+			field.setText(value);
+		}
+		finally {
+			doc.setDocumentFilter(filter);
+		}
+	}
+
+	private static void fillIfBlank(JTextField field, String defaultValue) {
+		if(field.getText().trim().length() == 0) {
+			field.setText(defaultValue);
+		}
+	}
+
+	private static void limitInput(JTextField field, long max) {
+		((AbstractDocument)field.getDocument()).setDocumentFilter(new WholeNumberFilter(field, max));
 	}
 
     //variables for UI widgets
@@ -144,7 +189,59 @@
         c.gridy++;
         add(m_BaseRetransmissionInterval, c, false);
         
+		limitInput(m_clientListenerPort, MAX_PORT);
+		limitInput(m_InactivityTimeout, MAX_INTERVAL);
+		limitInput(m_BaseRetransmissionInterval, MAX_INTERVAL);
+        
 		// Re-get properties to get the newly created properties.
 		resetProperties();
     }
+
+	/**
+	 * Refuses input that would leave anything but a whole number from 0 to the
+	 * maximum in the field. Deleting text is always allowed.
+	 */
+	private static class WholeNumberFilter extends DocumentFilter {
+		private final JTextField m_field;
+		private final long m_max;
+
+		WholeNumberFilter(JTextField field, long max) {
+			m_field = field;
+			m_max = max;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if(text != null && text.length() > 0) {
+				// Pasted numbers often carry blanks or a line end. Blanks alone are refused, so
+				// that they do not delete a selection.
+				text = text.trim();
+				String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+				String result = current.substring(0, offset) + text + current.substring(offset + length);
+				if(text.length() == 0 || !isAllowed(result)) {
+					UIManager.getLookAndFeel().provideErrorFeedback(m_field);
+					return;
+				}
+			}
+			fb.replace(offset, length, text, attrs);
+		}
+
+		private boolean isAllowed(String value) {
+			// The length check also keeps parseLong within range.
+			if(value.length() > String.valueOf(m_max).length()) {
+				return false;
+			}
+			for(int i = 0; i < value.length(); i++) {
+				if(value.charAt(i) < '0' || value.charAt(i) > '9') {
+					return false;
+				}
+			}
+			return Long.parseLong(value) <= m_max;
+		}
+	}
 }
